A half-written vote lives only in memory. If the user leaves the vote editing screen, or the process dies, the typed title and options are gone, and every setup of the form puts back two empty rows. Keep the unpublished title and options on the device and bring them back the next time the form is set up, until the vote is published successfully. Tags may still restart empty. Since old text can now reappear, the layout also needs a view event, view_event_discard_draft, that empties the whole form and forgets the kept text.

Everything the user types on this form sits in two fields, mTitle and mOptionList. mTitle starts as an empty string and mOptionList as an empty list, so a new view model knows nothing about what was typed before. Composing a vote means thinking up a question and several answers, and it is easy to leave halfway to look something up. When that happens and the view model goes away, the work goes with it.

bindDefaultData makes the loss wider than that. It clears mOptionList and fills it with blank rows up to MIN_OPTION_COUNT, whatever was there, while the title keeps what mTitle holds. So if the same view model is set up a second time, which probably happens when the screen is recreated, the title survives and the options do not. A form that half remembers is arguably more confusing than one that forgets everything.

I want one mechanism to cover both cases: title and options go into a small private preferences file as they change, and bindDefaultData reads them back. Preferences suit this because the content is one short string and at most six more. The application object already arrives in the constructor, so I can open the store there without depending on anything in the base class.

The obvious alternative is to save once, when the view model is destroyed. That is cheaper, but a killed process never gets there, and that is one of the cases I care about. Saving on each change costs a tiny serialisation per keystroke, and apply() leaves the disk write to the background, so I accept it. Saved instance state would be another route, but it does not help a user who backs out of the screen and returns later.

For the stored form I use two entries, the title and a JSON array of option texts made with the Gson instance the class already has. Storing VoteOption objects would tie the saved data to the fields of a class that serves the row view. An array of strings is all I need, because every row built here has the same type, TYPE_OPTION. Both entries are always written together, so the presence of the title entry is enough to tell that a draft exists.

What gets stored is trimmed and leaves blank rows out, through getOptionContents, which publish already uses for its own list. Take a title of "Lunch? " with rows "Noodles ", " " and "Rice". The store then holds "Lunch?" and ["Noodles","Rice"]. Today a fresh view model shows an empty title and two empty rows after that. With the draft, bindDefaultData shows "Lunch?" and three rows: "Noodles", "Rice" and an empty one for the next answer.

The rows need a rule for the empty tail. After the stored texts I add one empty row if there is still room under MAX_OPTION_COUNT, then pad up to MIN_OPTION_COUNT. With no stored text that gives the same two empty rows as now. One stored option gives that option plus an empty row, and six stored options give exactly six rows. This matches the way the form grows while typing, where filling the last row brings up another until the maximum is reached.

Order matters in bindDefaultData. Binding the title may well cause the field to report a content change, which arrives in onTitleChanged and now saves the draft. If the rows were still blank at that moment, the save would overwrite the stored options with nothing. So title and rows are both complete in memory before the first setBindingValue call. In the same spirit, saveDraft does nothing while mOptionList is empty, since that only holds before the first setup, when the stored draft has not been read yet.

The places that must save are the ones that change text. onTitleChanged has two ways out, one for a title over the limit and one for a normal title, and both save after mTitle is set, so the shortened title is what gets kept. onOptionChanged saves as soon as the row has its new content; the empty row that may follow does not affect the draft. deleteOption saves both when it clears the text of a row and when it really removes one. Without that second pair, a deleted answer would come back on the next visit.

The draft has to end when the vote is published. In the success callback I clear it before any event is fired, because the screen probably closes in response to those events. Closing can still produce late focus or text events, and one of them could write the published vote back as a draft. A flag, mPublished, stops that. If the request fails, the draft stays, which is exactly when the user is most glad of it.

One gap remains there. The subscription is bound until destroy, so if the user closes the screen while the request is running, the success callback probably never runs even though the server may have created the vote. The draft then reappears next time. I prefer that to clearing it when the request starts, because showing a text once too often is a smaller harm than losing it after a failure.

Once old text can reappear, there must be a quick way to get rid of it. Deleting by hand works, since a form with no title and no option text removes the draft, but six rows make that tedious. So the view model handles view_event_discard_draft: it resets the title, the rows and the tags and clears the store. It binds a new list object for the rows, as deleteOption already does when it needs the cleared text redrawn. It also lifts the published flag, since an emptied form is a new one. The layout still has to get a control that sends this event; until then the handler simply waits.

Tags stay out of the draft. Their list is handed to the binding in bindDefaultData and none of the text handlers touch it, so this class has no moment at which it learns of a change, and a tag list saved along with the next keystroke could be stale. Two limits also deserve a mention: the draft belongs to the device rather than to an account, and there is only one at a time. Whether accounts are switched often enough to need separate drafts still has to be checked. VoteEditActivity and VoteOptionEditAdapter work with this view model as before, as neither the constructor nor bindDefaultData changes its signature.

A test should type a title and options into one view model, build a second one on the same application and check that bindDefaultData yields the trimmed texts plus an empty row. It should cover zero, one and six stored options, a deletion followed by a new setup, and a title change event arriving before setup, which must leave the store alone. It should also check that a successful publish empties the store, that a later text event does not refill it, that a failure keeps it, and that the discard event leaves an empty title, two empty rows and no draft.

@@ -1,13 +1,16 @@
 /*
  * View events from the bound layout drive an in-memory title and option list. Each change is
  * pushed back through binding keys, either as a full list or as a single append or remove update.
- * Rows are found by identity, since VoteOption keeps Object equality. bindDefaultData sets up the
- * starting rows. publish validates the input, sends it with the tag ids and reports progress and
- * outcome through vm events.
+ * Rows are found by identity, since VoteOption keeps Object equality. Title and options are also
+ * stored as a draft on each change; bindDefaultData sets up the starting rows from it. publish
+ * validates the input, sends it with the tag ids and reports progress and outcome through vm
+ * events; a successful publish ends the draft.
  */
 package com.draratro.android.module.vote.vm;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -50,6 +53,15 @@
     private static final int MIN_OPTION_COUNT = 2;
     private static final int MAX_OPTION_COUNT = 6;
     /**
+     * Preferences file of the one unpublished vote. Both entries are always written together.
+     */
+    private static final String DRAFT_STORE_NAME = "vote_edit_draft";
+    private static final String DRAFT_KEY_TITLE = "title";
+    /**
+     * Option texts as a JSON array of strings.
+     */
+    private static final String DRAFT_KEY_OPTIONS = "options";
+    /**
      * onTitleChanged cuts longer titles to this length.
      */
     public static final int TITLE_MAX_LENGTH = 30;
@@ -57,11 +69,19 @@
     private final List<VoteOption> mOptionList = new ArrayList<>();
     private String mTitle = "";
     private final Gson mGson = new Gson();
+    private final SharedPreferences mDraftStore;
+    /**
+     * Set once the vote is published, so that late view events do not store it as a draft again.
+     */
+    private boolean mPublished = false;
 
     public VoteEditViewModel(@NonNull Application application) {
         super(application);
+        mDraftStore = application.getSharedPreferences(DRAFT_STORE_NAME, Context.MODE_PRIVATE);
         // Each handler is bound once here, so the layout's event names must match these strings.
         bindViewEventHandler("view_event_publish", (ViewEventHandler<Object>) (data, view) -> publish());
+        bindViewEventHandler("view_event_discard_draft",
+                (ViewEventHandler<Object>) (data, view) -> discardDraft());
         bindViewEventHandler("view_event_title_content_changed",
                 (ViewEventHandler<CharSequence>) (text, view) -> onTitleChanged(text));
         bindViewEventHandler("view_event_title_focus_changed", (ViewEventHandler<Boolean>) (hasFocus, view) -> {
@@ -90,20 +110,83 @@
     }
 
     /**
-     * Puts title, options and tags into the bound views.
+     * Puts title, options and tags into the bound views. Title and options come from the stored
+     * draft if there is one.
      */
     public void bindDefaultData() {
-        // Starts over with two empty rows. The title keeps whatever mTitle holds, and the tags
-        // restart empty.
-        mOptionList.clear();
+        // Title and rows are complete before anything is bound: binding the title can send a
+        // change event back, and that event stores the draft again.
+        if (mDraftStore.contains(DRAFT_KEY_TITLE)) {
+            mTitle = mDraftStore.getString(DRAFT_KEY_TITLE, "");
+            String options = mDraftStore.getString(DRAFT_KEY_OPTIONS, "[]");
+            resetOptionRows(mGson.fromJson(options, String[].class));
+        } else {
+            // Without a draft the title keeps whatever mTitle holds and the rows are empty.
+            resetOptionRows();
+        }
+        // The tags are not part of the draft and restart empty.
         List<HashTagInfo> tags = new ArrayList<>();
-        while (mOptionList.size() < MIN_OPTION_COUNT) {
-            mOptionList.add(new VoteOption("", TYPE_OPTION));
-        }
         setBindingValue(KEY_VOTE_TITLE, mTitle);
         // Binds mOptionList itself; later changes send only incremental append or remove updates
         // against it.
         setBindingValue(KEY_VOTE_OPTION_LIST, mOptionList);
+        setBindingValue(KEY_TAG_LIST, tags);
+    }
+
+    /**
+     * Rebuilds mOptionList with one row per text, then an empty row for input while there is room,
+     * and never fewer than the minimum number of rows.
+     */
+    private void resetOptionRows(String... contents) {
+        mOptionList.clear();
+        for (String content : contents) {
+            mOptionList.add(new VoteOption(content, TYPE_OPTION));
+        }
+        if (mOptionList.size() < MAX_OPTION_COUNT) {
+            mOptionList.add(new VoteOption("", TYPE_OPTION));
+        }
+        while (mOptionList.size() < MIN_OPTION_COUNT) {
+            mOptionList.add(new VoteOption("", TYPE_OPTION));
+        }
+    }
+
+    /**
+     * Stores title and options, trimmed and without blank rows. A form without any text leaves no
+     * draft behind.
+     */
+    private void saveDraft() {
+        // No rows means bindDefaultData has not run yet, so the stored draft is still to be read.
+        if (mPublished || mOptionList.isEmpty()) {
+            return;
+        }
+        String title = mTitle.trim();
+        List<String> contents = getOptionContents();
+        if (TextUtils.isEmpty(title) && contents.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        mDraftStore.edit()
+                .putString(DRAFT_KEY_TITLE, title)
+                .putString(DRAFT_KEY_OPTIONS, mGson.toJson(contents))
+                .apply();
+    }
+
+    private void clearDraft() {
+        mDraftStore.edit().clear().apply();
+    }
+
+    /**
+     * Forgets the draft and starts over with an empty title, empty rows and no tags.
+     */
+    private void discardDraft() {
+        mPublished = false;
+        mTitle = "";
+        resetOptionRows();
+        clearDraft();
+        List<HashTagInfo> tags = new ArrayList<>();
+        setBindingValue(KEY_VOTE_TITLE, mTitle);
+        // A new list object, so that the binding redraws every row.
+        setBindingValue(KEY_VOTE_OPTION_LIST, new ArrayList<>(mOptionList));
         setBindingValue(KEY_TAG_LIST, tags);
     }
 
@@ -115,15 +198,19 @@
             title = title.substring(0, TITLE_MAX_LENGTH);
             fireEvent("vm_event_words_limit", TITLE_MAX_LENGTH);
             mTitle = title;
+            saveDraft();
             setBindingValue(KEY_VOTE_TITLE, title);
             return;
         }
         // Within the limit nothing is pushed back, since the field already shows this text.
         mTitle = title;
+        saveDraft();
     }
 
     private void onOptionChanged(VoteOption option, String content) {
         option.content = content;
+        // An empty row appended below does not matter to the draft.
+        saveDraft();
         // the last row filled: one more empty row, up to six
         int position = mOptionList.indexOf(option);
         if (!TextUtils.isEmpty(content) && position == mOptionList.size() - 1
@@ -142,12 +229,14 @@
         if (mOptionList.size() <= MIN_OPTION_COUNT) {
             // at least two rows: the text is cleared instead
             option.content = "";
+            saveDraft();
             // A new list object is bound, so the binding redraws every row and shows the cleared
             // text.
             setBindingValue(KEY_VOTE_OPTION_LIST, new ArrayList<>(mOptionList));
             return;
         }
         mOptionList.remove(position);
+        saveDraft();
         // Only the removed position is sent, matching the row just taken out of mOptionList.
         setBindingValue(KEY_VOTE_OPTION_LIST, ListRemoveUpdate.of(position));
     }
@@ -206,6 +295,9 @@
         fireEvent("vm_event_request", "vm_request_start");
         request.as(bindUntilDestroy())
                 .subscribe(voteInfo -> {
+                    // The draft ends before the events go out, since the screen may close on them.
+                    mPublished = true;
+                    clearDraft();
                     fireEvent("vm_event_request", "vm_request_success");
                     fireEvent("vm_event_publish_success", voteInfo);
                 }, throwable -> {
